When the signalling connection to the scripted peer goes away in the middle of a test, the peer does not say so. A waiting test sits out the full ten seconds and then reports only a missing message, with no hint that the socket is dead. A request that arrives but cannot be acknowledged is also lost, along with anything decoded with it. Every message that reached the peer should stay available to the test, and once none are left on a finished connection, waiting should fail promptly, still as a test failure, naming the reason.

The reader thread is the only source of messages for await, and it can stop in more ways than the code admits. End of input leaves the loop, and an IOException from the read lands in an empty catch. In both cases the thread simply disappears. await never learns of it: it keeps polling in 100 ms steps until its 10000 ms are used up, then throws an AssertionError that blames a missing message.

There is a second, worse path. The acknowledgement goes out through send, which wraps a write failure in IllegalStateException. The reader catches only IOException, so that exception escapes and kills the thread before received.add(m) runs. The request that was just decoded never reaches the queue, and neither do later messages from the same parse call. The peer did receive them, so a test that waits for one is told something untrue.

Take a peer called bob whose queue holds one message of method 4 with event 1, on a connection that has already ended, and a test that calls await(4, 7). At present the first pass takes the 4/1 message and skips it, every later poll comes back null, and after ten seconds the error reads "bob got no message 4/7". With the new lines the second pass finds the queue empty and the reader finished, so the failure comes after roughly one 100 ms poll, reads "bob got no message 4/7, connection ended", and carries the underlying exception as its cause.

Now take one read that yields two requests, where writing the first acknowledgement fails. At present neither is queued. I want both queued, because arrival is what await reports on. So the reader has to handle an acknowledgement failure on the spot, remember it, and carry on. That needs a write that throws the plain IOException, which is why I separate the synchronized socket write from send. Test code that calls send still gets IllegalStateException, and both paths still share the one lock that keeps their bytes from interleaving. Catching IllegalStateException in the reader would also work, but it means unwrapping an exception the class has only just wrapped.

The reason for the end goes into a volatile field, written once, as the reader's last act. I considered putting a marker message on the queue instead, but received is meant to hold decoded messages only, and a marker taken by one await would be gone for the next. A field stays set, so every later await fails quickly too. Checking whether the reader thread is alive would tell await that it stopped but not why.

Order matters in await. The field has to be read before the poll, not after. If it is already set at that point, everything the reader will ever queue is in the queue, so a null from the poll really means nothing is left. Read afterwards, the reader could add a last message and finish between the empty poll and the check, and that message would be missed. Messages queued before the end are still returned or skipped as now, and a live but silent connection still fails after ten seconds with the same text.

I also record a RuntimeException from the reader, since a message that cannot be parsed or acknowledged for lack of a field would probably stop it just as silently from await's point of view. The visible consequence is that such an exception no longer goes to the thread's uncaught handler; it appears as the cause of the next failing await. Closing the peer locally ends the reader as well, so an await after close now fails early, still with an AssertionError. Tests in the program wait for 4/7 and 4/1 and call answerOffer, and on a healthy connection none of them gets anything different.

A test should pin down three things against a plain ServerSocket: a message sent just before the server closes is still returned by await, the following await fails well inside ten seconds with a non-null cause, and an open connection with no traffic still runs the full window. The failed acknowledgement is harder to provoke reliably, because the first write after the far side closes often succeeds, so I would not rest a test on that timing.

@@ -40,6 +40,11 @@
      * requests included, in arrival order.
      */
     final BlockingQueue<BinMessage> received = new LinkedBlockingQueue<>();
+    /**
+     * Why the reader thread stopped, or null while it runs. It is set after the last message is
+     * queued, so once it is set nothing more will arrive.
+     */
+    private volatile Exception ended;
 
     public ScriptedPeer(String userId, int port) throws IOException {
         this.userId = userId;
@@ -49,11 +54,12 @@
             // message split across reads is completed by later reads.
             MessageParser parser = new MessageParser();
             byte[] buf = new byte[4096];
+            Exception cause = new IOException("end of stream");
             try {
                 InputStream in = socket.getInputStream();
                 int n;
                 // The loop ends when the stream reports end of input; closing the socket makes the
-                // blocked read throw, and the empty catch turns that into a quiet thread exit.
+                // blocked read throw. Either way the reason is kept for await to report.
                 while ((n = in.read(buf)) > 0) {
                     for (BinMessage m : parser.parse(buf, n)) {
                         if (m.isMessageType(MessageType.CinRequest)) {
@@ -61,13 +67,21 @@
                             // The acknowledgement echoes the request's SEQ so the other side can
                             // match it to its transaction.
                             ok.addField(new BinField(BinMessage.SEQ, m.getField(BinMessage.SEQ).getLong()));
-                            send(ok);
+                            try {
+                                write(ok);
+                            } catch (IOException e) {
+                                // The request did arrive, so it is queued all the same, as is
+                                // whatever can still be read after it.
+                                cause = e;
+                            }
                         }
                         received.add(m);
                     }
                 }
-            } catch (IOException ignored) {
+            } catch (IOException | RuntimeException e) {
+                cause = e;
             }
+            ended = cause;
         });
         // A daemon thread does not keep the JVM alive if a test never closes the peer.
         reader.setDaemon(true);
@@ -78,9 +92,13 @@
      * Synchronized because the reader thread's acknowledgements and the test thread's requests
      * share one output stream, and their bytes must not interleave.
      */
-    synchronized void send(BinMessage m) {
+    private synchronized void write(BinMessage m) throws IOException {
+        socket.getOutputStream().write(m.getBytes());
+    }
+
+    void send(BinMessage m) {
         try {
-            socket.getOutputStream().write(m.getBytes());
+            write(m);
         } catch (IOException e) {
             // Write failures surface as unchecked exceptions, so callers need not declare
             // IOException.
@@ -143,10 +161,16 @@
                 .put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 40002 typ host").toString());
     }
 
-    /** The next message of this method (and event, for -1 any), skipping others; fails after 10 s. */
+    /**
+     * The next message of this method (and event, for -1 any), skipping others; fails after 10 s,
+     * or as soon as the connection has ended and no queued message is left.
+     */
     public BinMessage await(int method, long event) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
+            // Read before the poll: if the reader had already stopped by then, an empty queue
+            // stays empty.
+            Exception cause = ended;
             BinMessage m = received.poll(100, TimeUnit.MILLISECONDS);
             // getMethod is masked to 0..255 so a byte method compares correctly with the int
             // argument; with event -1, messages with or without an event both match.
@@ -155,6 +179,10 @@
                 // Messages that did not match were already taken off the queue and are lost to
                 // later await calls.
                 return m;
+            }
+            if (m == null && cause != null) {
+                throw new AssertionError(userId + " got no message " + method + "/" + event
+                        + ", connection ended", cause);
             }
         }
         // Thrown as AssertionError so JUnit reports a timeout as a test failure.
